The invite flow's role screen forgets what the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. No role is selected any more, "next" asks for a role again, and a request that came back from a later step is replaced by the one the screen started with. The role and the request in progress should survive recreation, without resetting app permissions. Each role's selection, button label and forwarding should also follow one shared path rather than six copies. Everything else must behave as it does today.

This screen holds two pieces of state: the chosen role and inviteUserRequest. The chosen role exists only as the isSelected flag on one of six rows, together with isValidated and the text of binding.nextTxt. None of these is written to the saved instance state. A View does not save its selected flag by itself, so after a recreation no row is selected and isValidated starts at false again.

The request has a related problem. onCreate always reads it from the "request" extra of the intent that started the screen. The resultLauncher callback, however, replaces inviteUserRequest with the object that a follow-up screen hands back, and that object is never put into this activity's intent at that point. Changes made in place to the object from the intent probably survive a recreation within the same process, but a request that was replaced after a result does not.

The two losses make each other worse. Suppose the user picks a role, sets permissions on a later screen and comes back. If the activity is then recreated, the old request returns and no role is selected. Even if only the request were kept, the user would have to tap a row again, and a tap calls init(), which sets every entry's permission level to "None". So the role has to be restored together with the request, and the restore must not go through init().

Restoring a role means doing what a tap does apart from that reset: select one row, clear the other five, set isValidated and choose the label. Today this code sits inside the onClick branches, once per row, so onCreate has nothing to call. Writing it a seventh time in onCreate would be the smallest step, but it would create one more copy that can drift. I prefer to move the selection into selectRole, which takes the row, and to have both the tap and the restore use it.

The rows themselves come from roleRows(), a list of the six views in a fixed order: admin, existing, os, os admin, custom, account. onClick looks up the tapped view by id in this list, and if it finds one it calls selectRole and then init(), in the same order as now. Ids such as next and previous match no row, so they go straight to the when block, and super.onClick still has to run for every view, as the comment above onClick says.

The label needs care, because only two roles vary. For admin and os the text is "Invite User" when both isOfficeSuite and isMFA are false, and "Next" otherwise. The two branches write this condition in opposite forms, but the result is the same. The other four roles always show "Next". selectRole expresses this as one boolean that is true only for those two rows with both flags false.

Because the label depends on isMFA and isOfficeSuite, the restore has to come at the end of onCreate, after both have been worked out. If it ran right after the request is read, both flags would still be false, and a restored admin row could say "Invite User" although "next" is about to open another screen.

For the saved role I store the index of the selected row in roleRows(), or -1 when no row is selected. getOrNull turns -1 into null, so a screen recreated before any tap stays unselected and still shows the "Select a Role" toast. I considered deriving the row from cannedPermission instead, since the request already carries it. That does not work: the account branch sets no cannedPermission, so the value may belong to an earlier choice, and the other values are set only when "next" is pressed, not when the row is tapped.

The request goes into the state under its own key, "invite_request", and onCreate prefers it to the intent extra. When there is no saved state, the lookup falls through to the extra and then to an empty InviteUserRequest, exactly as now. I keep the key different from "request" because the Bundle is shared with the superclass, and because the saved copy and the extra can hold different objects.

Recreation may also happen while a follow-up screen is in front. In that case the activity is created again first, and the pending result arrives afterwards, so with RESULT_OK the returned request replaces the restored one. That is the right order, because the returned request is the newer of the two. With any other result code the restored request stays, which matches the rule the launcher already follows. I note this on resultLauncher, since it is easy to get wrong later.

Take a user who taps the custom row and then rotates the device, assuming the rotation recreates the activity. With the present code isValidated is false afterwards, so "next" only shows the toast. With the new code the saved index is 4, selectRole selects the custom row and sets the label to "Next", and pressing "next" opens InviteCustomActivity with cannedPermission "Custom".

As a second example, take an original request with an empty appPermission list and a returned request with entries for business entities 1 and 2, at levels other than "None". After a recreation the present code goes back to the empty list. The new code restores the request with both entries and their levels, and since init() is not called, neither becomes "None". A real tap on a row still resets both, which is today's behaviour and stays.

The forwarding code in the next branch is the other half of the duplication. Six places build an Intent, attach the entitlements as "mfa_permissions" when isMFA is true, add the request and launch it. They differ only in the target class and in the order of the extras, which does not matter to an Intent. startFollowUp takes the class and does the rest. I leave the order of the branches, the cannedPermission values, and the choice between the MFA screen and a direct invite alone. The public names isValidated, init() and onClick also stay, because the layout binding holds this activity and calls come in through onClick.

A test should recreate the activity after selecting each role and check the selected row, the label and the target of "next". For admin and os it should cover all four combinations of isOfficeSuite and isMFA. It should also recreate the screen with no role chosen and expect the toast, recreate it after a returned request and compare the permission levels, and check that a tap still resets them. A last case worth pinning is a result that is delivered after recreation, where the returned request has to win over the saved one.

@@ -66,14 +66,17 @@
     var isMFA: Boolean = false
     var isOfficeSuite: Boolean = false
     /**
-     * Becomes true on the first role tap and is never set back to false, so "next" shows the
-     * "Select a Role" toast only before any row has been tapped.
+     * Becomes true when a role is first selected, by a tap or by onCreate restoring one, and is
+     * never set back to false, so "next" shows the "Select a Role" toast only while no role has
+     * been selected.
      */
     var isValidated: Boolean = false
     /**
      * Registered as a field initializer so it exists before the activity starts. On RESULT_OK the
      * returned "request" replaces the current one, and a missing extra gives a fresh empty
-     * InviteUserRequest. Any other result code keeps the current request.
+     * InviteUserRequest. Any other result code keeps the current request. When the activity was
+     * recreated behind a follow-up screen, the result arrives after onCreate and so replaces the
+     * restored request as well.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -89,9 +92,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission)
         binding.activity = this
-        // With no "request" extra the flow starts from an empty InviteUserRequest.
-        inviteUserRequest =
-            intent.getParcelableExtra("request") ?: InviteUserRequest()
+        // A recreated activity goes on with the request it saved, because a follow-up screen may
+        // have replaced the one from the intent. With neither a saved request nor a "request"
+        // extra the flow starts from an empty InviteUserRequest.
+        inviteUserRequest = savedInstanceState?.getParcelable<InviteUserRequest>("invite_request")
+            ?: intent.getParcelableExtra<InviteUserRequest>("request")
+            ?: InviteUserRequest()
         permissions = intent.getParcelableExtra("permissions")
         // Two steps: permissions are only inspected once the "mfa" extra exists. Example: extra
         // present and data[0].mfaEntitlements = [e1] gives true; extra absent gives false without
@@ -107,6 +113,21 @@
         // binding.isOfficeSuite.
         isOfficeSuite = PreferenceHelper.getAppPrefs(this).getBooleanValue("OFFICE_SUITE_SERVICE_ENABLED")
         binding.isOfficeSuite = isOfficeSuite
+        // The role is restored last, because the label on nextTxt depends on isMFA and
+        // isOfficeSuite. init() is not called here, since it would reset the restored
+        // appPermission entries to "None".
+        val restoredRole = savedInstanceState?.getInt("selected_role", -1) ?: -1
+        roleRows().getOrNull(restoredRole)?.let { selectRole(it) }
+    }
+
+    /**
+     * Keeps the request and the selected role for a recreated activity. The role is stored as its
+     * index in roleRows(), which is -1 while no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("invite_request", inviteUserRequest)
+        outState.putInt("selected_role", roleRows().indexOfFirst { it.isSelected })
     }
 
     /**
@@ -115,122 +136,25 @@
      * previous.
      */
     override fun onClick(v: View?) {
+        val tappedRole = roleRows().firstOrNull { it.id == v?.id }
+        if (tappedRole != null) {
+            selectRole(tappedRole)
+            init()
+        }
         when (v?.id) {
-            R.id.admin_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.existingLayout.isSelected = false
-                binding.osLayout.isSelected = false
-                binding.osAdminLayout.isSelected = false
-                binding.customLayout.isSelected = false
-                binding.accountLayout.isSelected = false
-
-                // The label reads "Invite User" only when "next" would create the user at once.
-                // Example: isOfficeSuite = false and isMFA = true shows "Next", because the MFA
-                // screen follows.
-                if (!isOfficeSuite && !isMFA) {
-                    binding.nextTxt.text = getString(R.string.invite_user)
-                } else {
-                    binding.nextTxt.text = getString(R.string.next)
-                }
-                init()
-            }
-            R.id.existing_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.adminLayout.isSelected = false
-                binding.osLayout.isSelected = false
-                binding.osAdminLayout.isSelected = false
-                binding.customLayout.isSelected = false
-                binding.accountLayout.isSelected = false
-                binding.nextTxt.text = getString(R.string.next)
-                init()
-            }
-
-            R.id.os_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.existingLayout.isSelected = false
-                binding.adminLayout.isSelected = false
-                binding.osAdminLayout.isSelected = false
-                binding.customLayout.isSelected = false
-                binding.accountLayout.isSelected = false
-                // Same labelling rule as admin_layout, written in inverted form, since both roles
-                // branch the same way on "next".
-                if (isOfficeSuite || isMFA) {
-                    binding.nextTxt.text = getString(R.string.next)
-                } else {
-                    binding.nextTxt.text = getString(R.string.invite_user)
-                }
-                init()
-            }
-            R.id.os_admin_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.existingLayout.isSelected = false
-                binding.osLayout.isSelected = false
-                binding.adminLayout.isSelected = false
-                binding.customLayout.isSelected = false
-                binding.accountLayout.isSelected = false
-                binding.nextTxt.text = getString(R.string.next)
-                init()
-            }
-
-            R.id.custom_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.existingLayout.isSelected = false
-                binding.osLayout.isSelected = false
-                binding.osAdminLayout.isSelected = false
-                binding.adminLayout.isSelected = false
-                binding.accountLayout.isSelected = false
-                binding.nextTxt.text = getString(R.string.next)
-                init()
-            }
-            R.id.account_layout -> {
-                isValidated = true
-                v.isSelected = true
-                binding.existingLayout.isSelected = false
-                binding.osLayout.isSelected = false
-                binding.osAdminLayout.isSelected = false
-                binding.adminLayout.isSelected = false
-                binding.customLayout.isSelected = false
-                binding.nextTxt.text = getString(R.string.next)
-                init()
-            }
-
             // The branches are checked in order: OS admin, custom, admin, OS, account. Because
-            // each row tap clears the other rows, the else branch is reached only when
+            // selectRole clears the other rows, the else branch is reached only when
             // existing_layout is the selected row.
             R.id.next -> {
                 if (isValidated) {
                     when {
                         binding.osAdminLayout.isSelected -> {
                             inviteUserRequest.cannedPermission = "OfficeSuiteAdministrator"
-                            val i = Intent(this, AdminActivity::class.java)
-                            // In every forwarding branch the MFA entitlements are attached as
-                            // "mfa_permissions" only when isMFA is true.
-                            if (isMFA) {
-                                i.putParcelableArrayListExtra(
-                                    "mfa_permissions",
-                                    ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                )
-                            }
-                            i.putExtra("request", inviteUserRequest)
-                            resultLauncher.launch(i)
+                            startFollowUp(AdminActivity::class.java)
                         }
                         binding.customLayout.isSelected -> {
                             inviteUserRequest.cannedPermission = "Custom"
-                            val i = Intent(this, InviteCustomActivity::class.java)
-                            i.putExtra("request", inviteUserRequest)
-
-                            if (isMFA) {
-                                i.putParcelableArrayListExtra(
-                                    "mfa_permissions",
-                                    ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                )
-                            }
-                            resultLauncher.launch(i)
+                            startFollowUp(InviteCustomActivity::class.java)
                         }
                         binding.adminLayout.isSelected -> {
                             inviteUserRequest.cannedPermission = "GlobalAdmin"
@@ -238,15 +162,7 @@
                             // InviteExtensionActivity. Otherwise it goes to the MFA screen, or the
                             // invite is sent straight away.
                             if (isOfficeSuite) {
-                                val i = Intent(this, InviteExtensionActivity::class.java)
-                                if (isMFA) {
-                                    i.putParcelableArrayListExtra(
-                                        "mfa_permissions",
-                                        ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                    )
-                                }
-                                i.putExtra("request", inviteUserRequest)
-                                resultLauncher.launch(i)
+                                startFollowUp(InviteExtensionActivity::class.java)
                             } else {
                                 if (isMFA) {
                                     startMFAScreen()
@@ -258,15 +174,7 @@
                         binding.osLayout.isSelected -> {
                             inviteUserRequest.cannedPermission = "OfficeSuiteUser"
                             if (isOfficeSuite) {
-                                val i = Intent(this, InviteExtensionActivity::class.java)
-                                if (isMFA) {
-                                    i.putParcelableArrayListExtra(
-                                        "mfa_permissions",
-                                        ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                    )
-                                }
-                                i.putExtra("request", inviteUserRequest)
-                                resultLauncher.launch(i)
+                                startFollowUp(InviteExtensionActivity::class.java)
                             } else {
                                 if (isMFA) {
                                     startMFAScreen()
@@ -278,29 +186,13 @@
                         // This branch sets no cannedPermission, so the request keeps whatever
                         // value it already had.
                         binding.accountLayout.isSelected -> {
-                            val i = Intent(this, InviteAccountActivity::class.java)
-                            if (isMFA) {
-                                i.putParcelableArrayListExtra(
-                                    "mfa_permissions",
-                                    ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                )
-                            }
-                            i.putExtra("request", inviteUserRequest)
-                            resultLauncher.launch(i)
+                            startFollowUp(InviteAccountActivity::class.java)
                         }
                         else -> {
                             // Mirroring an existing user reuses InviteCustomActivity with the
                             // MirrorExistingUser canned permission.
                             inviteUserRequest.cannedPermission = "MirrorExistingUser"
-                            val i = Intent(this, InviteCustomActivity::class.java)
-                            i.putExtra("request", inviteUserRequest)
-                            if (isMFA) {
-                                i.putParcelableArrayListExtra(
-                                    "mfa_permissions",
-                                    ArrayList(permissions!!.data!![0].mfaEntitlements!!)
-                                )
-                            }
-                            resultLauncher.launch(i)
+                            startFollowUp(InviteCustomActivity::class.java)
                         }
                     }
                 } else {
@@ -329,6 +221,53 @@
                 i,
                 binding.count.text.toString()
             )
+        }
+    }
+
+    /**
+     * Starts one of the follow-up screens through resultLauncher with the current request. The MFA
+     * entitlements are attached as "mfa_permissions" only when isMFA is true.
+     */
+    private fun startFollowUp(screen: Class<*>) {
+        val i = Intent(this, screen)
+        if (isMFA) {
+            i.putParcelableArrayListExtra(
+                "mfa_permissions",
+                ArrayList(permissions!!.data!![0].mfaEntitlements!!)
+            )
+        }
+        i.putExtra("request", inviteUserRequest)
+        resultLauncher.launch(i)
+    }
+
+    /**
+     * All role rows. onSaveInstanceState stores a position in this list, so onCreate has to read
+     * it against the same order.
+     */
+    private fun roleRows(): List<View> = listOf(
+        binding.adminLayout,
+        binding.existingLayout,
+        binding.osLayout,
+        binding.osAdminLayout,
+        binding.customLayout,
+        binding.accountLayout
+    )
+
+    /**
+     * Makes the given row the only selected one and sets the next label to match. It leaves
+     * inviteUserRequest alone, so it serves both a tap and the restore in onCreate.
+     */
+    private fun selectRole(row: View) {
+        isValidated = true
+        roleRows().forEach { it.isSelected = it === row }
+        // The label reads "Invite User" only when "next" would create the user at once, which only
+        // the admin and OS roles can do. Example: isOfficeSuite = false and isMFA = true shows
+        // "Next", because the MFA screen follows.
+        val canInviteDirectly = row === binding.adminLayout || row === binding.osLayout
+        if (canInviteDirectly && !isOfficeSuite && !isMFA) {
+            binding.nextTxt.text = getString(R.string.invite_user)
+        } else {
+            binding.nextTxt.text = getString(R.string.next)
         }
     }
 
